ProfileListBuilder's populate method repeats the same three validation rules, with the same message ids, in three separate switch branches, one per kind. Every branch does exactly the same thing, so the switch adds nothing. It only gives a later edit two extra places to forget, which would quietly make the shared instances disagree. The comment on kind also suggests the kinds behave differently. The rules should be written once, with the message ids named, and every instance must keep producing exactly the same validators in the same order.

Today populate switches on this.kind and has a case 0, a case 1 and a default branch. Each branch calls Intrinsics.checkNotNullParameter with "$this$$receiver" and takes profileField.validators. It then appends three Validation objects: ValidationRules.NOT_EMPTY with 2131886455, a new LengthRule(36, 2) with 2131886454, and ValidationRules.UUID with 2131886453. I compared the three branches and they match exactly. The switch therefore decides nothing. It only triples the code, and it makes the three shared instances look as if they configure fields differently when they do not.

The risk is plain. Someone who changes a message id or the length bounds has to make the same change in three places. If they miss one, DEFAULT_PROFILES, BASIC_PROFILES and ADVANCED_PROFILES start to diverge without anyone meaning them to. The view model builds one ValidatedField from each of these instances, so that kind of drift would show up as one filter field validating differently from its siblings.

I will collapse the switch into one straight-line body that does the null check and then the three appends, in the same order. I will also give the three resource ids private static final names: NOT_EMPTY_MESSAGE, LENGTH_MESSAGE and UUID_MESSAGE. Each number then appears once, next to a name that says which rule it belongs to. The constants are private, so nothing outside the class can come to depend on them.

Another option is to keep the switch and pull the shared body into a helper that each case calls. That still leaves a branch that decides nothing, and it invites the false idea that the cases could differ. I could also remove the kind field and the three separate instances. But kind is public final, and the three public constants are referenced by name from the view model, so they must stay. The constructor must also keep calling super(1). I am removing only the dispatch. The field, the constructor and the instances stay as they are.

Behaviour has to be identical. The checkNotNullParameter call still runs first, before validators is read, with the same parameter-name string. A null argument therefore still fails in the same way without touching any list. The three add calls keep their order, and a fresh LengthRule(36, 2) is still created on every call, as each branch does today. invoke still casts to ValidatedField and returns Unit.INSTANCE, and I leave it alone. Repeated calls still append and never replace, so the populate comment that promises six entries after two runs stays true.

Here is one example. A new ValidatedField built with BASIC_PROFILES (kind 1) and an empty validators list ends up, under the current case 1 branch, with three entries: NOT_EMPTY/2131886455, LengthRule(36, 2)/2131886454, UUID/2131886453. Under the new body, the same field ends up with exactly those three entries in that order, because the constants hold those values. Here is a second. A hand-made new ProfileListBuilder(7) falls into the default branch today and gets the same three entries. Under the new code no branch exists, and the result is the same.

Two comments become false once the switch is gone. The Javadoc on kind says kinds 0 and 1 have their own cases and everything else takes the default branch. I will rewrite it to say that kind only tells the shared instances apart and that populate does not read it. The class header says every kind runs identical steps. That is still true, but I will make it say directly that populate ignores the kind, so the header matches the code instead of describing a switch that no longer exists.

Nothing else in the class needs to change. The imports are all still used: ArrayList, Validation, ValidationRules, LengthRule, Intrinsics, Unit, Function1 and Lambda. No new library calls are needed, and the constants are plain ints in the file's existing style.

A test should pin down the equivalence. For each of the three public instances, populate on an empty field should leave exactly three validators in the order NOT_EMPTY, LengthRule with 36 and 2, UUID, carrying 2131886455, 2131886454 and 2131886453. An unlisted kind such as 7 should give the same result. Two calls should give six entries. invoke should return Unit.INSTANCE. A null field should be rejected before any list is touched.

@@ -1,7 +1,7 @@
 /*
  * Function1 that appends three validation rules to a ValidatedField, in this order: a non-empty
  * check, a LengthRule(36, 2) and a UUID check, each paired with a message resource id. There are
- * three shared instances with kinds 0, 1 and 2. Every kind runs identical steps, so which instance
+ * three shared instances with kinds 0, 1 and 2. populate does not read the kind, so which instance
  * sets up a field does not change its rules.
  */
 package app.ui2;
@@ -20,8 +20,11 @@
     public static final ProfileListBuilder DEFAULT_PROFILES = new ProfileListBuilder(0);
     public static final ProfileListBuilder BASIC_PROFILES = new ProfileListBuilder(1);
     public static final ProfileListBuilder ADVANCED_PROFILES = new ProfileListBuilder(2);
+    private static final int NOT_EMPTY_MESSAGE = 2131886455;
+    private static final int LENGTH_MESSAGE = 2131886454;
+    private static final int UUID_MESSAGE = 2131886453;
     /**
-     * Kinds 0 and 1 have their own cases; 2 and every other value take the default branch.
+     * Tells the shared instances apart only; populate ignores it, so every value gets the same rules.
      */
     public final int kind;
 
@@ -36,32 +39,11 @@
      * one field leaves six entries, with each rule added twice.
      */
     public final void populate(ValidatedField profileField) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(profileField, "$this$$receiver");
-                ArrayList arrayList = profileField.validators;
-                arrayList.add(new Validation(ValidationRules.NOT_EMPTY, 2131886455));
-                arrayList.add(new Validation(new LengthRule(36, 2), 2131886454));
-                arrayList.add(new Validation(ValidationRules.UUID, 2131886453));
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(profileField, "$this$$receiver");
-                ArrayList arrayList = profileField.validators;
-                arrayList.add(new Validation(ValidationRules.NOT_EMPTY, 2131886455));
-                arrayList.add(new Validation(new LengthRule(36, 2), 2131886454));
-                arrayList.add(new Validation(ValidationRules.UUID, 2131886453));
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(profileField, "$this$$receiver");
-                ArrayList arrayList = profileField.validators;
-                arrayList.add(new Validation(ValidationRules.NOT_EMPTY, 2131886455));
-                arrayList.add(new Validation(new LengthRule(36, 2), 2131886454));
-                arrayList.add(new Validation(ValidationRules.UUID, 2131886453));
-                break;
-            }
-        }
+        Intrinsics.checkNotNullParameter(profileField, "$this$$receiver");
+        ArrayList arrayList = profileField.validators;
+        arrayList.add(new Validation(ValidationRules.NOT_EMPTY, NOT_EMPTY_MESSAGE));
+        arrayList.add(new Validation(new LengthRule(36, 2), LENGTH_MESSAGE));
+        arrayList.add(new Validation(ValidationRules.UUID, UUID_MESSAGE));
     }
 
     /**
